The ended-causes screen can show the same year more than once. Causes are grouped only while consecutive entries share a year, so if the repository returns, say, 2020, 2020, 2019, 2020, the list shows two separate "2020" headers, and the first one silently holds only part of that year. Each year should appear as exactly one group holding all of its causes. Years should stay in the order they first appear, and causes should keep their original order within a year. Otherwise users see split, misleading year sections.

Today `groupByYear` walks the list with a single open run, tracked by `currentYear` and `causesInYear`. When a cause's year differs from `currentYear`, the run is closed as a `YearGroup` and a new run starts. The method comment says this outright: it does not sort, and 2020, 2020, 2019, 2020 gives three groups, with 2020 appearing twice. For an expandable list with one header per year, that is a bug rather than a feature. Two headers read "2020", and expanding the first one shows only some of that year's causes.

The method's job is to group by year, and the list it feeds is keyed visually by year. The data should decide how many causes a year has, not the order the repository happens to return them in. The output is only correct if the repository already returns causes sorted by year, which is probably true today but is not something this method checks.

One option the code suggests is to sort `causes` by year before grouping. I don't want that. It would reorder causes inside a year and change which year comes first, and the repository's order is probably deliberate, for example most recent first. The better choice is to collect causes into a `LinkedHashMap` keyed by year. Insertion order keeps years in the order they first appear, and appending to each year's list keeps causes in input order within the year. A fresh `ArrayList` is still created per year, so groups never share a list, as before. I use get/put rather than `computeIfAbsent` so nothing depends on newer platform API levels.

This also removes the `-1` sentinel, which had a quiet flaw of its own. If the first cause really had year -1, `currentYear` stayed -1 after the first cause. The next cause, say 2020, then hit the `currentYear == -1` branch again, reset the year to 2020 and joined the same run. The result was a single 2020 group holding the -1 cause. With the map, -1 is just another key: input -1, 2020 now gives two groups, -1 with one cause and 2020 with one cause.

Here is the main example under the present lines and the new ones. Input years 2020 (a), 2020 (b), 2019 (c), 2020 (d) currently give 2020 [a, b], 2019 [c], 2020 [d]. After the change they give 2020 [a, b, d] and 2019 [c]. Input that is already sorted, such as 2021, 2021, 2020, gives 2021 with two causes and 2020 with one, the same as before. Empty input leaves the map empty and returns an empty list, the same as the old guard did. The old `currentYear != -1 && !causesInYear.isEmpty()` check goes away, because no trailing run needs closing.

In the subscriber, `toggleGroup(0)` is guarded by `causes.size() > 0`. That is still equivalent, since any cause yields at least one group. Still, the guard should test what `toggleGroup(0)` actually needs, a group at index 0, so I check `yearGroupsList` directly and adjust the comment. The first group now holds every cause of the first year listed, not only its leading run. Elsewhere the activity is only started through `start`, bound by its generated view binding, or picked up in a test, so nothing outside the screen changes.

The method comment currently documents the split-run behaviour with the exact example above, so it has to be rewritten. The new comment should describe one group per year, first-appearance order, and the same example with its new result. The inline comments about the open run and the last run no longer apply and go with the old loop. Two imports, `LinkedHashMap` and `Map`, are needed.

A test should feed years 2020, 2020, 2019, 2020 and assert two groups in the order 2020 then 2019, with the 2020 group holding the first, second and fourth causes in that order. It should also cover empty input, giving no groups, and a leading year of -1 staying in its own group. On the screen itself, a test should check that one header per distinct year is shown and that the first group starts expanded.

@@ -35,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CausesEndedListActivity extends BaseActivity {
 
@@ -90,47 +92,32 @@
   }
 
   /**
-   * Splits the list into runs of causes that share a year, keeping input order; it does not sort.
-   * For example, years 2020, 2020, 2019, 2020 give three groups: 2020 with 2 causes, 2019 with 1,
-   * and 2020 with 1. An empty input gives an empty list.
+   * Builds one group per year, with years in the order they first appear and causes in input
+   * order within each year; it does not sort. For example, years 2020, 2020, 2019, 2020 give two
+   * groups: 2020 with 3 causes and 2019 with 1. An empty input gives an empty list.
    */
   private List<YearGroup> groupByYear(List<Cause> causesList) {
 
+    // Insertion order keeps years in the order they first appear in the input.
+    Map<Integer, List<Cause>> causesByYear = new LinkedHashMap<>();
+
+    for (Cause cause : causesList) {
+      List<Cause> causesInYear = causesByYear.get(cause.getYear());
+
+      // The first cause of a year opens a fresh list, so groups never share a list.
+      if (causesInYear == null) {
+        causesInYear = new ArrayList<>();
+        causesByYear.put(cause.getYear(), causesInYear);
+      }
+
+      causesInYear.add(cause);
+    }
+
     List<YearGroup> yearGroupsList = new ArrayList<>();
 
-    // -1 means no cause has been seen yet; the first cause sets the real starting year.
-    int currentYear = -1;
-    List<Cause> causesInYear = new ArrayList<>();
-
-    for (Cause cause : causesList) {
-
-      if (currentYear == -1) {
-        currentYear = cause.getYear();
-      }
-
-      // A cause with the open year joins the current run; a different year closes that run as a
-      // group and starts a fresh list, so groups never share a list.
-      if (cause.getYear() == currentYear) {
-        // Add the current item to the current year's list
-        causesInYear.add(cause);
-      } else {
-        // Create a year group for the previous year
-        yearGroupsList.add(
-            new YearGroup(currentYear, causesInYear));
-
-        // Start a new year and add the current item to its list
-        causesInYear = new ArrayList<>();
-        causesInYear.add(cause);
-        currentYear = cause.getYear();
-      }
-    }
-
-    // Add the group of the last year
-    if (currentYear != -1 && !causesInYear.isEmpty()) {
-      // The loop never closes the last run, so it is added here; the check skips this step for an
-      // empty input.
+    for (Map.Entry<Integer, List<Cause>> entry : causesByYear.entrySet()) {
       yearGroupsList.add(
-          new YearGroup(currentYear, causesInYear));
+          new YearGroup(entry.getKey(), entry.getValue()));
     }
 
     return yearGroupsList;
@@ -170,9 +157,9 @@
           causesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
           causesRecyclerView.setAdapter(causesAdapter);
 
-          // toggleGroup(0) needs at least one group, which exists only when at least one cause
-          // came back.
-          if (causes.size() > 0) {
+          // toggleGroup(0) needs at least one group; the first group holds every cause of the
+          // first year listed.
+          if (!yearGroupsList.isEmpty()) {
             causesAdapter.toggleGroup(0);
           }
 
